When an objective is passed between Android components, the state declared in the body of `TargetPojo` is lost. Expand states, the premise and problem texts with their ids, plan contents, comment counts and the chosen summary menu position all come back as defaults, including their meeting counterparts. The receiving screen therefore gets an objective that looks collapsed and unfilled. These values should survive parceling, for nested objectives as well. The schedule, project and task lists are outside this request and may keep returning to their defaults. Equality, hashing and the printed form should stay as they are.

`TargetPojo` has two groups of state. The constructor properties go through the hand-written parcel code, and the properties declared in the class body do not. The header comment says so openly: the body properties sit outside the stream and return to their defaults after a round trip. The comment is accurate, but the behaviour it describes is a defect for anyone who parcels an objective that is already in use.

The cause is easy to see at both ends. `writeToParcel` finishes with the loop over `objectivesCollaboratorList` and writes nothing after it. `createFromParcel` finishes by reading the collaborator elements and returns the constructor result directly. No step on either side touches `itemOpenState`, `objExpend`, `showArray` or the meeting fields, so the new object keeps whatever its initialisers give it.

Take an objective with `itemOpenState = true`, `objExpend = "grow"` and `showArray = 2`. Under the present lines the parcel holds none of these three values, and the rebuilt object has `false`, `null` and `null`. Under the new lines the tail of the stream carries 1 for `itemOpenState`, the string "grow" for `objExpend`, and the pair 1, 2 for `showArray`. The rebuilt object then has `true`, "grow" and 2.

The direct solution is to append the body values after the last constructor property and read them back in the same order. On the read side, the constructor call stays as it is and gets an `apply` block that assigns the body properties. Kotlin evaluates all constructor arguments before `apply` runs, so every constructor value has already been consumed from the parcel when the first body value is read. That matches a writer that puts the body values last.

I considered moving these properties into the primary constructor, since that is where the parceled properties live today. That would change more than the request allows. `copy()` would start carrying them and new `componentN` functions would appear. By the class's own convention they would also have to join `equals`, `hashCode` and `toString`. Whether a row is expanded should not decide whether two objectives are equal, so the properties stay in the body.

Nested objectives need a closer look, because `TargetPojo` writes its father and child objectives recursively into the same parcel. Each nested call to `writeToParcel` now ends with its own body values, and each nested call to `createFromParcel` reads them before it returns. Suppose a parent has two child objectives and only the first has `itemOpenState = true`. The first child's tail is consumed completely before the second child's `id` is read, so the second child starts at the right position and keeps `false`. Nested objectives therefore gain the same behaviour without any extra code.

The order of the tail matters as much as the order of the constructor values, because a parcel has no field names. I use declaration order on both sides, which makes it possible to compare the two blocks by eye. One swapped pair of `Int` counts would not throw. It would simply put the premise comment count into the problem comment count, so the order has to be checked by a test and not only by reading.

The encodings follow what the class already does. The nullable strings go through `writeString` and `readString`, which carry null on their own, so `objProblem = null` comes back as null and an empty string comes back as an empty string. The plain `Int` counts and open states are written bare. `itemOpenState` is a `Boolean`, so I write it as 1 or 0 and read it as a comparison with 0, which avoids depending on a newer platform method for booleans.

`showArray` is the only nullable `Int` in the group, and it needs the presence flag that the class uses elsewhere. Its comment says null means that no menu position has been chosen, and a position of 0 is a plausible real choice. With the flag, `showArray = 0` is written as 1, 0 and comes back as 0, while null is written as a single 0 and comes back as null. Writing a bare 0 for null would merge those two cases.

The six schedule, project and task lists remain outside the stream. Their elements are `ScheduleInfoModel`, `MyProjectList` and `TaskInfoModel`, and I would still have to check whether those types can be parceled or serialized. Pushing them through a generic call could turn a lost list into a runtime exception for callers that work today. The request leaves the lists out, and the comments will name them as the part that still resets, so nobody assumes otherwise.

The parcel does grow. Each objective adds 20 values, 10 of them nullable strings, and nested objectives add the same amount again. For short texts this is small next to the rest of the record. A long plan content on many nested objectives would count towards the platform's limit on transaction size, but that is the cost of actually delivering the data, and the existing `content` string already carries the same risk.

Changing the layout is safe as long as the writer and the reader are the same class, which is the case here because both live in `TargetPojo`. Parcels are meant for transport and not for storage, so I expect no saved bytes in the old layout. Classes such as `MeetingInfoUserContentModify` hold lists of `TargetPojo`. If they parcel those lists, they probably do so through this class's own methods and pick up the longer layout on both sides.

Several comments become false and have to change with the code. These are the header, the note above the body properties, the note that nothing in the class sets or reads `objExpend`, the one saying `showArray` is lost, the one saying only constructor properties are written, and the one saying nested body fields are skipped. In a class whose parcel code depends on strict ordering, a wrong comment could lead the next person to misplace a value.

A test should give every carried property a distinct non-default value, parcel the objective, reset the position and compare the properties one by one. Comparing the two objects with `equals` is not enough, because `equals` ignores body properties and would pass even today. The test should also cover `showArray` as null and as 0. It should include a parent with two child objectives in different states, and finally check that the reader has consumed the whole parcel.

@@ -4,9 +4,11 @@
  * implementation. writeToParcel emits the constructor properties in declaration order, marking
  * each nullable value with a 0/1 presence int and each list with its size.
  * CREATOR.createFromParcel reads them back in that same order and calls the primary constructor
- * positionally. Properties declared in the class body, such as the expand states and meeting data,
- * sit outside that stream and outside equals, hashCode and toString, so they return to their
- * defaults after a round trip. labelToString turns labelType into a display label.
+ * positionally. The expand states, premise and problem texts, plan contents, comment counts and
+ * menu position declared in the class body follow the constructor properties in the same stream.
+ * The schedule, project and task lists declared there are not written, so they return to their
+ * defaults after a round trip. All body properties stay outside equals, hashCode and toString.
+ * labelToString turns labelType into a display label.
  */
 package com.torromex.okrt.android.pojo
 
@@ -235,16 +237,19 @@
 ) : Parcelable {
 
     // Body properties from here down are not constructor parameters. copy() does not carry them,
-    // writeToParcel does not write them, and equals ignores them, so two objectives differing only
-    // in these fields compare equal.
+    // and equals ignores them, so two objectives differing only in these fields compare equal.
+    // writeToParcel writes them after the constructor properties, in declaration order, except for
+    // the schedule, project and task lists (meeting versions included), which are not parceled.
+    // A new body property that should survive parceling needs a matching line at the end of both
+    // createFromParcel and writeToParcel.
     var itemOpenState = false // 目标展开收起的状态
 
     /**
      * 目标前提3项
      */
     var objExpendId: String? = null
-    // Paired with objExpendId; both start null, and nothing in this class sets or reads them, so
-    // callers own their values.
+    // Paired with objExpendId; both start null, and this class only carries them through a parcel,
+    // so callers own their values.
     var objExpend: String? = null
 
     var objProblemId: String? = null
@@ -258,8 +263,8 @@
     var scheduleList: List<ScheduleInfoModel>? = ArrayList()
     var projectList: MutableList<MyProjectList>? = ArrayList()
     var taskList: List<TaskInfoModel>? = ArrayList()
-    // Null until a menu position is chosen; like the other body fields, it is lost when the object
-    // is parceled.
+    // Null until a menu position is chosen; parceled with a presence flag, so null and position 0
+    // stay distinct.
     var showArray: Int? = null // 总结中OKR展示项菜单所选的位置
 
     var expendOpenState = 0 // 目标前提展开的状态
@@ -478,7 +483,38 @@
                         len -= 1
                     }
                 }
-            )
+            ).apply {
+                // All constructor arguments have been read by now, so the parcel stands at the
+                // body properties, which writeToParcel puts last. The order here must match the
+                // end of writeToParcel.
+                itemOpenState = parcel.readInt() != 0
+
+                objExpendId = parcel.readString()
+                objExpend = parcel.readString()
+                objProblemId = parcel.readString()
+                objProblem = parcel.readString()
+                planContent = parcel.readString()
+
+                showArray = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+
+                expendOpenState = parcel.readInt()
+                problemOpenState = parcel.readInt()
+
+                expendCommentCount = parcel.readInt()
+                problemCommentCount = parcel.readInt()
+                okrCommentCount = parcel.readInt()
+
+                meetingObjExplainState = parcel.readInt()
+
+                meetingObjExpendId = parcel.readString()
+                meetingObjExpend = parcel.readString()
+                meetingObjProblemId = parcel.readString()
+                meetingObjProblem = parcel.readString()
+                meetingPlanContent = parcel.readString()
+
+                meetingExpendCommentCount = parcel.readInt()
+                meetingProblemCommentCount = parcel.readInt()
+            }
         }
 
         /**
@@ -495,8 +531,9 @@
         return 0
     }
 
-    // Mirrors createFromParcel step for step, writing only constructor properties in declaration
-    // order. Non-null Strings and non-null Ints go out bare. Each nullable scalar or object gets
+    // Mirrors createFromParcel step for step, writing the constructor properties in declaration
+    // order and then the body properties, except for the schedule, project and task lists.
+    // Strings and non-null Ints go out bare. Every other nullable scalar or object gets
     // an int flag: dynamicCount = 7 writes 1 then 7, while dynamicCount = null writes only 0.
     // Nested objects write themselves into this same parcel, so their layouts become part of this
     // one.
@@ -710,8 +747,8 @@
             }
         }
         // Each nested TargetPojo writes its full stream recursively, nested lists included, so the
-        // parcel grows with every descendant. The body-only fields of nested objectives are not
-        // written either.
+        // parcel grows with every descendant. The stream of a nested objective ends with its own
+        // body properties, which are read back before its next sibling starts.
         parcel.writeInt(fatherObjectivesAssociationObjectivesList.size)
         for (model in fatherObjectivesAssociationObjectivesList) {
             model.writeToParcel(parcel, flags)
@@ -728,6 +765,41 @@
         for (model in objectivesCollaboratorList) {
             model.writeToParcel(parcel, flags)
         }
+
+        // Body properties come last, because createFromParcel can only assign them once the
+        // constructor has returned. The order here must match the apply block there.
+        parcel.writeInt(if (itemOpenState) 1 else 0)
+
+        parcel.writeString(objExpendId)
+        parcel.writeString(objExpend)
+        parcel.writeString(objProblemId)
+        parcel.writeString(objProblem)
+        parcel.writeString(planContent)
+
+        if (showArray == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(showArray!!)
+        }
+
+        parcel.writeInt(expendOpenState)
+        parcel.writeInt(problemOpenState)
+
+        parcel.writeInt(expendCommentCount)
+        parcel.writeInt(problemCommentCount)
+        parcel.writeInt(okrCommentCount)
+
+        parcel.writeInt(meetingObjExplainState)
+
+        parcel.writeString(meetingObjExpendId)
+        parcel.writeString(meetingObjExpend)
+        parcel.writeString(meetingObjProblemId)
+        parcel.writeString(meetingObjProblem)
+        parcel.writeString(meetingPlanContent)
+
+        parcel.writeInt(meetingExpendCommentCount)
+        parcel.writeInt(meetingProblemCommentCount)
     }
 
     // Compares only constructor properties, in the same order as hashCode, which keeps the two
